findKind has three hand-written loops that each walk the kinds list looking for the first entry that fits some test: by URL alone, by title and URL together, and by title alone. Each loop repeats the same pattern: a null placeholder, a cast, a break. That makes the actual matching rule hard to see and easy to get subtly wrong when it is next touched. I would like each lookup written as a plain statement of what it matches. The results, the list-order preference and the error messages must not change.

findKind resolves a requested kind against the kinds read from a source, and the resolution order matters. If the title is blank but the URL is not, it wants the first kind whose URL equals the requested one. Otherwise it tries an exact title and URL match, then the first kind with the same title, and only then falls back to building a new ExploreKind or failing. Each of those three searches is its own for loop over the raw ArrayList. Each one starts from a null local, casts the element to ExploreKind, compares with Intrinsics.areEqual, assigns and breaks. The loops differ only in the condition. The rest is ceremony that pushes the decision logic apart and leaves kind, kind3 and kind1 as mutable locals whose meaning you only learn by reading the loop bodies.

I want one small private helper that takes the kinds list and a java.util.function.Predicate over ExploreKind, and returns the first element that satisfies it, or null if none does. With that, every lookup becomes a single line whose lambda states the rule directly. The surrounding null checks, the fail messages, and the final construction of new ExploreKind(title, url, null, 4, null) stay as they are. The helper is private, so nothing outside this class gains a new entry point, and findKind keeps its signature. Predicate comes from the standard library, so the only other change needed is its import.

I considered a helper taking the title and URL directly, with null meaning "don't compare this field". That would be shorter at the call sites, but it changes behaviour. In the exact-match search a null url is a real value to compare. Intrinsics.areEqual(candidate.getUrl(), null) today only matches kinds whose URL is also null. A wildcard reading would let any kind with the right title pass, and could return a different kind than now when a null-URL kind sits later in the list. A boolean pair of "compare title" and "compare url" flags would avoid that, but it reads worse than a predicate and still hides the rule. The predicate keeps each condition exactly as written, including the Intrinsics.areEqual calls.

The lambdas capture title and url. Both are method parameters and are never reassigned in findKind, so they are effectively final, and the lambdas compile without extra locals. I name the lambda parameter candidate. No local of that name is in scope at any call site, because the exact-match loop, which declared one, is the code being replaced.

Iteration order and short-circuiting stay the same. The helper walks the list from the start and returns on the first hit, which is what the break did. An element that is not an ExploreKind still fails on the cast, and a null element still fails when its getter is called, just as before. Only the stack frame differs.

Take kinds A/u1 and A/u2. For title A and URL u2, the exact search reaches A/u2 and returns it, both now and afterwards. For title A and URL u3, the exact search finds nothing, and the title search returns A/u1 because it comes first. For a blank title and URL u2, the URL search returns A/u2. For a blank title and URL u9, the helper returns null and the call still fails with "书源中未找到有效分类URL:u9". For title B and URL u3, both searches return null, m0 fails for u3, and a new B/u3 is built. That matches the examples in the method's own comment, which stays accurate.

Nothing else in the class has to follow. parseContainers and parseContainer never call findKind. ImportExploreContainersTool only calls parseContainers, so its behaviour cannot shift. The Javadoc on findKind describes outcomes, not loops, so it needs no rewording. I give the helper a short comment saying it returns the first match in list order, or null, so that contract is explicit.

A test should pin the precedence and the list order rather than the structure. An exact pair must beat an earlier title-only match: with A/u1 and A/u2, asking for A/u2 must return the second entry. A title-only fallback must return the first title match. A blank title must match on URL alone. A missing URL with a blank title must still fail. It is also worth one case with a kind whose URL is null, to lock in that a null url is compared literally in the exact-match step.

@@ -23,6 +23,7 @@
 import io.legado.app.data.entities.rule.ExploreKind;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import kotlin.text.Regex;
 
@@ -367,6 +368,18 @@
     }
 
     /**
+     * Returns the first kind in list order that satisfies matcher, or null when none does.
+     */
+    private static ExploreKind firstKind(ArrayList kinds, Predicate<ExploreKind> matcher) {
+        for (Object element : kinds) {
+            ExploreKind kind = (ExploreKind) element;
+            if (matcher.test(kind))
+                return kind;
+        }
+        return null;
+    }
+
+    /**
      * When m0 holds for both title and url, the result is kp.s_2.l0(kinds). When it holds for
      * title only, the first kind with an equal URL is required. Otherwise an exact title and URL
      * match wins, then the first title match, then, if m0 fails for url, a new ExploreKind from
@@ -376,13 +389,7 @@
     public static final ExploreKind findKind(String title, String url, ArrayList kinds) {
         if (!ws.l_2.m0(title) || !ws.l_2.m0(url)) {
             if (ws.l_2.m0(title)) {
-                ExploreKind kind = null;
-                for (Object element : kinds) {
-                    if (Intrinsics.areEqual(((ExploreKind) element).getUrl(), url)) {
-                        kind = (ExploreKind) element;
-                        break;
-                    }
-                }
+                ExploreKind kind = ExploreContainerParser.firstKind(kinds, candidate -> Intrinsics.areEqual(candidate.getUrl(), url));
 
                 if (kind == null) {
                     Preconditions.fail(MessageFormat.concat("书源中未找到有效分类URL:", url));
@@ -392,22 +399,9 @@
                     return kind;
                 }
             } else {
-                ExploreKind kind3 = null;
-                for (Object element : kinds) {
-                    ExploreKind candidate = (ExploreKind) element;
-                    if (Intrinsics.areEqual(candidate.getTitle(), title) && Intrinsics.areEqual(candidate.getUrl(), url)) {
-                        kind3 = candidate;
-                        break;
-                    }
-                }
+                ExploreKind kind3 = ExploreContainerParser.firstKind(kinds, candidate -> Intrinsics.areEqual(candidate.getTitle(), title) && Intrinsics.areEqual(candidate.getUrl(), url));
                 if (kind3 == null) {
-                    ExploreKind kind1 = null;
-                    for (Object element : kinds) {
-                        if (Intrinsics.areEqual(((ExploreKind) element).getTitle(), title)) {
-                            kind1 = (ExploreKind) element;
-                            break;
-                        }
-                    }
+                    ExploreKind kind1 = ExploreContainerParser.firstKind(kinds, candidate -> Intrinsics.areEqual(candidate.getTitle(), title));
 
                     if (kind1 == null) {
                         if (!ws.l_2.m0(url)) {
